A caller that builds this request gets back one stream URL and cannot tell how it was chosen. It might be the play source's own URL, an address found by the StrParse lookup, or the built-in fallback used when the lookup throws or gives a blank result. It might also be no URL at all. The player should be able to show a notice or retry when it is playing the fallback, and treat the no-URL case differently from a failed lookup. Each request should report where its URL came from. Today's URL choice must stay exactly as it is.

The constructor settles the URL in one pass and keeps only the result. Daily and local categories copy the source's URL, or null when the source is null. Outside those categories, urlType 0, 3 and 6 return early and leave url null. Types 7 and 9 ask StrParse for an address and replace a null or blank answer with a hard-coded one. Every other type copies the source's URL. Once the constructor ends, the only trace of that decision is the string in the url field, and getUrl is protected, so the request tells its caller nothing about the path that was taken.

That matters most for the two lookup types. When StrParse throws, and the urlType 7 branch swallows any Exception, url stays null and the fixed address takes its place. A blank answer such as "  " trims to length zero and gets the same treatment. From the outside, a lookup that worked and a lookup that failed look the same. The activity that builds this request could act on the difference, for example by warning that a backup stream is playing or by retrying the lookup later, but it has nothing to act on.

I want the request to record where its URL came from as a small set of public int constants plus a public getter. There are four origins. None means there is no URL at all. Source means the URL is the play source's own URL. Lookup means StrParse supplied it. Fallback means the built-in address replaced an empty lookup. Plain int constants suit this file, which already uses magic ints for urlType, and they avoid a new type for something this small. A single boolean for "fallback used" would answer only half the question. It could not separate "no URL because of the urlType" from "a real URL from the source", and the caller needs that to handle a null getUrl sensibly.

I considered working the origin out afterwards by comparing url with the fallback strings. That would copy the long addresses into a second place and break as soon as one of them changes. Setting the origin at the moment each branch assigns url keeps the record and the decision together, and the answer is certain.

In the daily and local branches I set the origin to source when url ends up non-null and to none otherwise. That covers a null source and also a source whose getUrl returns null. The final else branch uses the same rule. Its comment says source is non-null there, but its URL can still be null. The early return for 0, 3 and 6 needs no assignment because the field starts at none. I only extend the comment above it so that it also states the origin.

For types 7 and 9 the existing "null or blank" test already separates the two outcomes, so I set fallback inside that block and add an else that sets lookup. The lookup and fallback assignments to url stay exactly as they are. The catch clauses are untouched: type 7 still swallows any Exception, and type 9 still catches only UnsatisfiedLinkError, so any other failure from StrParse in type 9 still propagates out of the constructor as it does now.

Here are two examples. Take a category that is neither daily nor local, urlType 7, channelId "6", and a lookup that returns "  ". Today getUrl gives the fixed address for channel "6" and nothing else is known. With the change, getUrl gives the same address and the origin reads fallback. Take instead urlType 3 in the same category: getUrl is null today and stays null, and the origin reads none. For the same category, urlType 9 with a non-blank lookup result gives that result from getUrl both before and after, now with the origin lookup.

Nothing a caller relies on moves. The constructor signature is the same, so the existing call site in the media player activity compiles unchanged. getMethod, getUrl and appendUrlSegment return what they did before. The only additions are the four constants, one private field and one public getter. Nothing is stored or sent over the network. The constants are new public names, but only callers that choose to read them depend on their values.

A test should pin down each origin against its branch. Daily and local categories with a source that has a URL should give source, and with a null source should give none. Types 0, 3 and 6 in another category should give none with a null URL. Type 7 with the lookup returning a real address should give lookup, and with a null result, a blank result or a thrown exception should give fallback, for both channel "6" and another channel id. Type 9 should follow the same pattern. Any other type with a source URL should give source. Because StrParse is a native-backed class, the lookup cases probably need a device or instrumentation test rather than a plain JVM unit test. On the JVM, type 9 would probably hit the caught UnsatisfiedLinkError and land on fallback, and that outcome is itself worth asserting.

Finally, the comments. The one above the early return is the only one whose scope grows, so I extend it. The new constants and the getter get short doc comments that state which case each origin covers. That way the activity's author can branch on the value without reading the constructor.

@@ -22,6 +22,21 @@
 	private String url;
 	private int urlType;
 	private String channelId;
+	/**
+	 * There is no URL: the source or its URL is null, or the urlType is 0, 3 or 6 outside the
+	 * daily and local categories.
+	 */
+	public final static int ORIGIN_NONE = 0;
+	/** The URL is the play source's own URL. */
+	public final static int ORIGIN_SOURCE = 1;
+	/** The URL is the address given by the StrParse lookup. */
+	public final static int ORIGIN_LOOKUP = 2;
+	/**
+	 * The StrParse lookup threw or gave a null or blank address, and the built-in fallback
+	 * address is used instead.
+	 */
+	public final static int ORIGIN_FALLBACK = 3;
+	private int urlOrigin = ORIGIN_NONE;
 	
 	public LiveHandlePlaySourceRequest(Context context, BaseResult result, String categoryId, ChannelPlaySource source) {
 		super(context, result);
@@ -34,11 +49,13 @@
 		// source URL whatever its urlType.
 		if (Utils.isDailyChannel(categoryId)) {
 			this.url = source != null ? source.getUrl() : null;
+			this.urlOrigin = this.url != null ? ORIGIN_SOURCE : ORIGIN_NONE;
 		} else if (Utils.isLocalChannel(categoryId)) {
 			this.url = source != null ? source.getUrl() : null;
+			this.urlOrigin = this.url != null ? ORIGIN_SOURCE : ORIGIN_NONE;
 		} else {
 			// For urlType 0, 3 or 6 the constructor returns early and url stays null, so getUrl
-			// returns null for these types.
+			// returns null for these types and getUrlOrigin stays ORIGIN_NONE.
 			if (urlType == 0 || urlType == 3 || urlType == 6) {
 				return;
 			} else if (urlType == 7) {
@@ -61,6 +78,9 @@
 					} else {
 						url = "http://live.gslb.letv.com/gslb?stream_id=guangdongHD_1800&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1004&temporarykey=YOUR_TEMPORARY_KEY&termid=3&playid=1&play=0&ostype=android&hwtype=C1S&m3v=1&expect=3&format=2&utp=683&mslice=5&utpid=a14108c5cf59419fa5bf868dc092cb9d_tmp&appid=0&tm=1420463066&key=YOUR_KEY&rnd=37061403";
 					}
+					urlOrigin = ORIGIN_FALLBACK;
+				} else {
+					urlOrigin = ORIGIN_LOOKUP;
 				}
 			} else if (urlType == 9) {
 				try {
@@ -69,11 +89,15 @@
 				}
 				if (url == null || url.trim().length() <= 0) {
 					url = "http://live.gslb.letv.com/gslb?stream_id=guangdongHD_1800&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1004&temporarykey=YOUR_TEMPORARY_KEY&termid=3&playid=1&play=0&ostype=android&hwtype=C1S&m3v=1&expect=3&format=2&utp=683&mslice=5&utpid=a14108c5cf59419fa5bf868dc092cb9d_tmp&appid=0&tm=1420463066&key=YOUR_KEY&rnd=37061403";
+					urlOrigin = ORIGIN_FALLBACK;
+				} else {
+					urlOrigin = ORIGIN_LOOKUP;
 				}
 			} else {
 				// A null source leaves urlType at 0, and that returns at the check above, so
 				// source is non-null whenever this line runs.
 				this.url = source.getUrl();
+				this.urlOrigin = this.url != null ? ORIGIN_SOURCE : ORIGIN_NONE;
 			}
 		}
 	}
@@ -92,4 +116,14 @@
 	protected ArrayMap<String, String> appendUrlSegment() {
 		return null;
 	}
+
+	/**
+	 * Tells where the URL of this request came from, so a caller can tell an address from the
+	 * StrParse lookup apart from the built-in fallback, or see that there is no URL at all.
+	 *
+	 * @return one of ORIGIN_NONE, ORIGIN_SOURCE, ORIGIN_LOOKUP or ORIGIN_FALLBACK
+	 */
+	public int getUrlOrigin() {
+		return urlOrigin;
+	}
 }
